The command-line subscriber tests only ever check a single refresh. Nothing shows what happens when a change goes away between two refreshes, for instance when a file is restored from the last commit. If the subscriber kept its old sync state, the synchronize view would still offer a restored file for a remote run. It would also hold a stale remote variant for a deleted file that is back on disk. The tests should pin down that a later refresh drops such files from the out-of-sync set and tells listeners that their state changed.

The existing git-backed cases build a repository, make some edits, refresh once and compare the collected kinds with git's view. That covers how the listing commands are turned into sync kinds. It never covers the reverse direction. The subscriber probably caches the kind per file as sync bytes. A file that stops appearing in every listing command then has to be actively forgotten on the next refresh, because no command ever reports "this file is clean now". If that step were missing, the stale bytes would survive and the file would still be reported as outgoing. None of the current cases would notice.

I want a case that makes a change, sees it, undoes it with git and refreshes again. A modification of b.txt and a deletion of c.txt are the two cases worth covering. The deletion matters more: the file comes back on disk, so the workspace sees it again, and only the subscriber's own state decides whether it still counts as deleted.

Take the first refresh after writing "b2\n" into b.txt and deleting c.txt. It yields b.txt mapped to OUTGOING | CHANGE and c.txt mapped to OUTGOING | DELETION, the same shape the existing changes case already checks. After restoring both files with git checkout, the modified and deleted commands print nothing, and neither do the new and conflict commands. The second collect should then be an empty map. Today nothing asserts that. With the new case the expectation is Map.of(), and a stale entry for either file fails it.

An empty collected set is not quite the whole story. Views built on a subscriber learn about changes through subscriber change events, not by re-collecting. So the case also checks that each restored file gets an event carrying SYNC_CHANGED. I test the flag with a bit mask rather than equality, since a subscriber may combine flags in one event. For getSyncInfo on a restored file, I accept either null or an info whose kind is IN_SYNC. Both mean "nothing to send", and the case should not pin down which of the two the subscriber picks.

To observe events from the subscriber the tests actually use, I need a listener on the registry's instance, not on a fresh one as in the enablement case. That instance is shared with the rest of the program, so a listener left behind would leak across tests. I make the event list and the listener fields. I add the listener in enable, right after the temporary directory is created, and remove it first thing in disable, so a failure later in the teardown cannot leave it registered. The listener needs a declared type for the field, which brings in the import of ISubscriberChangeListener. The list is a CopyOnWriteArrayList, like the one in the enablement case, because events may arrive from a job thread.

The events are cleared right before the second refresh. That way the assertion only sees what that refresh produced, not the events from creating the project or from the first refresh. The first refresh surely already sent SYNC_CHANGED for b.txt and c.txt, and without the clear the check would pass for the wrong reason.

I considered folding this into the existing changes case by reverting at its end. That case already juggles a merge conflict, and its failure message would no longer say which half broke. A separate, small case keeps both readable. I also keep the file paths the same as in that case, so b.txt and c.txt mean the same thing in both.

Nothing in the existing cases changes. The new listener only collects into a list that the other cases never read. No command string or preference handling is touched, and the teardown still resets the flags and deletes the project exactly as before.

@@ -47,6 +47,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.team.core.subscribers.ISubscriberChangeEvent;
+import org.eclipse.team.core.subscribers.ISubscriberChangeListener;
 import org.eclipse.team.core.synchronize.SyncInfo;
 import org.eclipse.team.core.synchronize.SyncInfoSet;
 import org.junit.jupiter.api.AfterEach;
@@ -74,6 +75,12 @@
    * test builds its own.
    */
   private final CommandLineWorkspaceSubscriber mySubscriber = subscriber(CommandLineWorkspaceSubscriber.class);
+  /**
+   * Every change event the registry's subscriber sends while a test runs; the listener is added in
+   * enable and removed first thing in disable, so it never outlives a test.
+   */
+  private final List<ISubscriberChangeEvent> myEvents = new CopyOnWriteArrayList<ISubscriberChangeEvent>();
+  private final ISubscriberChangeListener myListener = deltas -> myEvents.addAll(Arrays.asList(deltas));
   private File myDir;
   private IProject myProject;
 
@@ -87,10 +94,12 @@
     myStore.setValue(USE_GENERIC, true);
     myStore.setValue(USE_COMMANDLINE, true);
     myDir = Files.createTempDirectory("commandline").toFile();
+    mySubscriber.addListener(myListener);
   }
 
   @AfterEach
   public void disable() throws Exception {
+    mySubscriber.removeListener(myListener);
     myStore.setValue(ENABLE_COMMIT, false);
     myStore.setValue(USE_COMMANDLINE, false);
     myStore.setValue(USE_GENERIC, false);
@@ -162,6 +171,30 @@
     // Remote content comes from the fetchcontent command showing HEAD, so b.txt's remote is the
     // committed "b\n", not "b2\n" on disk.
     assertEquals("b\n", new String(info.getRemote().getStorage(MONITOR).getContents().readAllBytes()));
+  }
+
+  @Test
+  public void aLaterRefreshForgetsChangesThatAreGone() throws Exception {
+    gitProject("commandline-revert");
+    write("b.txt", "b2\n");
+    new File(myDir, "c.txt").delete();
+    assertEquals(Map.of("b.txt", SyncInfo.OUTGOING | SyncInfo.CHANGE, "c.txt", SyncInfo.OUTGOING | SyncInfo.DELETION), kinds(refreshAndCollect()));
+
+    // Restoring both files from HEAD leaves every listing command silent, so the next refresh has
+    // to drop what the first one recorded, including the deletion of the file that is back.
+    exec(myDir, false, "git", "checkout", "-q", "--", "b.txt", "c.txt");
+    // Only events from the second refresh count; the first one already reported both files.
+    myEvents.clear();
+    assertEquals(Map.of(), kinds(refreshAndCollect()));
+    for (String path : new String[] {"b.txt", "c.txt"}) {
+      IFile file = myProject.getFile(path);
+      SyncInfo info = mySubscriber.getSyncInfo(file);
+      // Either no info or an in-sync one: both mean there is nothing to send.
+      assertTrue(info == null || info.getKind() == SyncInfo.IN_SYNC, String.valueOf(info));
+      // Views learn of the file leaving the set through a sync change event.
+      assertTrue(myEvents.stream().anyMatch(e -> (e.getFlags() & ISubscriberChangeEvent.SYNC_CHANGED) != 0 && e.getResource().equals(file)),
+          myEvents.toString());
+    }
   }
 
   @Test
